Converting flight lists to and from JSON does more work than it needs to. Reading an array asks for its length on every pass and fills a list that ignores the known length, an empty array still costs fresh objects, and writing a null flight builds a node for nothing. Trim this waste. Results must stay equal, ordered and unmodifiable; only empty results may now be one shared instance.

TripMapper_JSON passes the "flights" array of each trip through toList and writes it back with fromList, so this conversion runs once per trip, and small costs in it are multiplied by the number of trips. Today toList starts from an ArrayList with no capacity, although the array already knows its size, and the loop condition calls jsonArray.size() before every pass and once more to stop. The one-argument fromObject has a similar flaw: it asks the factory for a mutable node before anyone has looked at whether there is a flight to put in it.

For an array of two flights, the present loop calls size() three times, and the standard ArrayList allocates room for ten elements on its first add. With the length read once and used as the capacity, there is one size() call and room for exactly two. At eleven flights the default list also has to grow and copy its first ten references, and a sized list never does. The gain per call is modest, and I claim no figure for it, but it costs nothing in clarity.

An empty array currently produces a new ArrayList and a new unmodifiable wrapper that hold nothing. I want one shared empty list for that case. Collections.emptyList() is the obvious candidate, but some of its mutators, such as clear(), quietly do nothing, whereas the present wrapper throws UnsupportedOperationException. Wrapping an empty ArrayList once in a constant keeps that behaviour exactly. Sharing is safe because nobody holds a reference to the inner list, so its content can never change. The only visible difference is identity: two empty results become the same object, which matters only to code comparing lists with ==.

On the writing side, a null flight should return null before the factory is touched. The two-argument overload probably already gives null for a null flight, which I have to confirm, so the result is the same and only the discarded node disappears. A real flight still gets its own new node. I do not want to reuse one node across flights, because an array most likely keeps the node it is given, and every element would then show the last flight. Nor do I make the list convert its elements lazily: that would keep the JSON alive and move any mapping failure to a later moment.

A null array must still give null, which is distinct from an empty one, so that check stays first. Reading the length once assumes that the array does not change while it is being converted, which should hold for parsed input. Tests should pin down that a null array gives null, that an empty array gives an empty list that rejects add and clear, that two flights come back in array order in a list that rejects add, and that a null flight converts to null. The existing round trip through objectToString and mapObject covers an ordinary flight, and its result should not move.

@@ -24,6 +24,11 @@
 public class TripFlightMapper_JSON
     extends SCRATCHHttpJsonBidirectionalMapperImpl<TripFlight>
 {
+
+    // Shared result for empty arrays. It wraps an ArrayList rather than using
+    // Collections.emptyList(), so that every mutator throws, as on the non-empty lists.
+    private static final List<TripFlight> NO_TRIP_FLIGHTS =
+        Collections.unmodifiableList(new ArrayList<TripFlight>(0));
 
 
     @Override
@@ -79,19 +84,25 @@
     /**
      * A null array gives null, not an empty list. Otherwise elements keep their array order: an
      * array of two flight nodes gives a two-element list with the first node at index 0. The list
-     * is wrapped as unmodifiable, so callers cannot add to it.
+     * is wrapped as unmodifiable, so callers cannot add to it. Every empty array gives the same
+     * empty list instance.
      */
     public static List<TripFlight> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) return null;
-        List<TripFlight> tripFlights = new ArrayList<TripFlight>();
-        for (int i = 0; i < jsonArray.size(); i++){
+        // Read once: it bounds the loop and sizes the list, which then never has to grow.
+        int size = jsonArray.size();
+        if (size == 0) return NO_TRIP_FLIGHTS;
+        List<TripFlight> tripFlights = new ArrayList<TripFlight>(size);
+        for (int i = 0; i < size; i++){
             tripFlights.add(TripFlightMapper_JSON.toObject(jsonArray.getNode(i)));
         }
         return Collections.unmodifiableList(tripFlights);
     }
 
     public static SCRATCHJsonNode fromObject(TripFlight tripFlight) {
-        // Each call builds a new mutable node from the configured JSON factory.
+        // Checked before the factory is asked, so a null flight does not cost an unused node.
+        if (tripFlight == null) return null;
+        // Each call with a flight builds a new mutable node from the configured JSON factory.
         return fromObject(tripFlight, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
